The snapshot source list does not reliably match what the storage system reports. One consistency group or LUN that cannot be built drops every later one of its kind, and one unreadable result array hides all sources that come after it, including LUNs when only group data is affected. Loading the node again repeats the sources already listed. Each load should show exactly the usable sources of that load, groups first, leaving out only the entries that are really broken. The log should say which entry or array was at fault, and mismatched array lengths should be logged too.

The job of loadChildren is to turn the parallel arrays from GetSnapSources into child objects, groups before LUNs. The result can differ from what the system reported in two directions: sources go missing when some of the data is bad, and sources appear twice when the node is loaded more than once. Both make the list wrong in a way the user cannot see, so I treat them as one problem: the children should be the usable sources of the current call, no fewer and no more.

The first loss is in the two build loops. In buildLUObject and buildCGObject the try surrounds the whole for loop, so the first exception ends the loop. The comments say as much: the objects built so far are kept. That is reasonable when an array simply runs out, because nothing useful follows. It is not reasonable when one element in the middle is bad, because every later entry still has complete data and is thrown away with it.

Take three LUNs with WWNs A, B and C, where the second element of lunNames is null. Under the present lines, index 0 is built and added, then lunNames[1].getAsString() throws a NullPointerException, the catch logs its message, and the method ends. The list holds A only, although C is perfectly good. With the try inside the loop, index 1 is logged and left out, the loop goes on to index 2, and the list holds A and C. The log line starts with "LUN entry 1 left out", which tells a reader where to look even when the exception carries no message of its own.

The second loss is in the reads. Each array is fetched with getParamValueByName followed directly by getAsArray, and nothing around the individual reads catches a failure. If the value for cgNames is absent and the lookup gives null, the chained call throws before buildCGObject is reached, and the LUN arrays are never read at all. A problem with group data therefore hides every LUN. Whether the service leaves out the group arrays when a system has no groups still has to be checked, but the code should not depend on the answer.

The repeated entries come from _sourceObject. It is an instance field, created once with the builder, and the build methods only ever add to it. Suppose a load finds two groups and two LUNs. The first call leaves four objects in the field; a second call on the same builder adds four more, and the returned array has eight. The framework probably reuses a builder when a node is refreshed, and if the selected system has changed in the meantime, the old system's sources would even be mixed with the new ones. Emptying the field at the start of the call gives four both times.

I could replace the field with a local list, which would be tidier. But the field has package access, so another class in the package may read it, and keeping it costs nothing. Clearing it is enough, because its own comment says loadChildren converts it to the returned array, and an array handed out by an earlier load is not touched when the list is emptied. One visible consequence is the case without the service: the comment there says the list is returned as it already stands, whereas after this it is empty. That is the right answer for a system that offers no sources, and the comment has to say so.

For the reads, I prefer a small helper that fetches one named array, logs the name if that fails, and gives back an empty array. The alternative is to split the reading into a group half and a LUN half, each with its own try. That would also protect the LUNs from group trouble, but it needs two more nearly identical blocks and the log would still not say which array was at fault. An empty array fits naturally with the loops, since it simply yields no entries of that kind.

That only works if the loop bound takes all the arrays into account. At present the bound is lunWWNs.length or cgIDs.length, and a shorter companion array is found by running off its end. If I kept that bound and merely moved the try inside, a missing cgNames array with fifty ids would produce fifty log lines that all say the same thing. So the number of entries should be worked out beforehand as the shortest length among the arrays that belong together, with a single message when the lengths differ.

Using the shortest length does not lose anything compared with today. With four WWNs and three names, the present loop adds indexes 0 to 2 and then fails at index 3; the new bound is 3, so the same three LUNs are added, and the log says that 3 of 4 entries are used. If a companion array is longer than the id array, today's loop never notices; the new code builds the same objects but does log the mismatch. I think that is useful, because arrays of unequal length mean the positions may not line up.

I considered being more lenient still: building a LUN without its name, or putting an empty string in its place. I decide against it. The views probably rely on these properties being present, and an invented blank would look like real data. Leaving out the one broken entry and naming it in the log is the honest result, and it is closest to what already happens to the first bad entry. An entry is also never half added, since sourceObject.add is the last step for each object and is only reached when everything before it has succeeded.

A null array deserves a thought as well. If getAsArray itself returns null, the helper turns that into an empty array too, so the length calculation is safe without further checks. It writes no message of its own in that case, because nothing failed in the call; if the other arrays of that kind have entries, the length message covers it. If all of them are null, there are simply no sources of that kind to show.

What stays fixed matters as much. buildCGObject is still called before the LUN arrays are read, so groups come first among the children. The parameter names passed to getParamValueByName are exactly the present ones, because they belong to the service's interface. The keys set through setPropertyKey are not affected, and both build methods keep their signatures. With complete arrays of equal length, a first load therefore gives the same objects in the same order as now.

Several comments describe the old behaviour and would become false: the header says the objects built before a failure are returned, the Javadoc on buildLUObject explains the loop length and the caught ArrayIndexOutOfBoundsException, and the one in buildCGObject says the loop stops there. They have to change together with the code, otherwise the next reader will believe that one bad entry still ends the list.

Tests should use a stubbed service result and look at the returned children. One case has a null name in the middle of three LUNs and expects the first and the third; the same case is worth having for groups. Another leaves out cgNames and expects no groups but all LUNs. A third gives four WWNs and three names and expects three LUNs. The last calls loadChildren twice on one builder and expects the same number of children both times, with groups still ahead of LUNs.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level source list for the selected storage system. It calls GetSnapSources on the
  * system's advanced snaps service and turns the returned parallel arrays into dummy objects,
- * consistency groups first and then LUNs. These objects become the node's children. A failure in
- * either builder is logged, and the objects built before it are still returned.
+ * consistency groups first and then LUNs. These objects become the node's children. An entry that
+ * cannot be built is logged and left out, and all other entries are still returned.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -22,6 +22,7 @@
 public class SourceNodeBuilder extends DefaultNodeBuilder {
 	/**
 	 * Collects the objects from both builders; loadChildren converts it to the returned array.
+	 * It is emptied at the start of each load, so it only holds the sources of the latest one.
 	 */
 	ArrayList<INaviObject> _sourceObject = new ArrayList<INaviObject>();
 	private static IFxCoreLogger _logger = null;
@@ -36,13 +37,15 @@
 	protected INaviObject[] loadChildren() {
 		// The static logger is assigned on each call, before either builder can log through it.
 		_logger = FxCoreLogManager.getCoreLogger(getClass().getName());
+		// Drop the sources of an earlier load, which may even belong to another system.
+		_sourceObject.clear();
 		INaviObject[] result = null;
 		INaviObject storageSystem = NaviScope.getSelectedSubsystemScope();
 		INaviObject advancedSnapsService = SubsystemFeatureCacheManager
 				.getInstance()
 				.getSubsystemFeatureByName(storageSystem,
 						"EMC_UEM_AdvancedSnapsBLService");
-		// Without the service, no method is called and the list is returned as it already stands.
+		// Without the service, no method is called and an empty array is returned.
 		if (advancedSnapsService != null) {
 			// GetSnapSources takes no input parameters.
 			INaviActualParameter[] param = new INaviActualParameter[0];
@@ -54,29 +57,19 @@
 				if (returnedParam != null && !returnedParam.isEmpty()) {
 					// The arrays are read by position: element i of the cg arrays describes one
 					// group, and element i of the LUN arrays describes one LUN.
-					INaviValue[] cgIDs = returnedParam.getParamValueByName(
-							"cgIDs").getAsArray();
-					INaviValue[] cgNames = returnedParam.getParamValueByName(
-							"cgNames").getAsArray();
-					INaviValue[] cgStates = returnedParam.getParamValueByName(
-							"cgStates").getAsArray();
+					INaviValue[] cgIDs = readSourceArray(returnedParam, "cgIDs");
+					INaviValue[] cgNames = readSourceArray(returnedParam, "cgNames");
+					INaviValue[] cgStates = readSourceArray(returnedParam, "cgStates");
 
 					// Groups are added before LUNs, so they come first in the returned children.
 					buildCGObject(cgIDs, cgNames, cgStates, _sourceObject);
 
-					INaviValue[] lunNames = null;
-					INaviValue[] lunWWNs = returnedParam.getParamValueByName(
-							"LUNWWNs").getAsArray();
-					INaviValue[] lunCapacities = returnedParam
-							.getParamValueByName("LUNCapacity").getAsArray();
-					lunNames = returnedParam.getParamValueByName("LUNNames")
-							.getAsArray();
-					INaviValue[] lunNumbers = returnedParam.getParamValueByName(
-							"LUNNumber").getAsArray();
-					INaviValue[] typeNames = returnedParam.getParamValueByName(
-							"typeNames").getAsArray();
-					INaviValue[] lunStates = returnedParam.getParamValueByName(
-							"LUNCurrentState").getAsArray();
+					INaviValue[] lunWWNs = readSourceArray(returnedParam, "LUNWWNs");
+					INaviValue[] lunCapacities = readSourceArray(returnedParam, "LUNCapacity");
+					INaviValue[] lunNames = readSourceArray(returnedParam, "LUNNames");
+					INaviValue[] lunNumbers = readSourceArray(returnedParam, "LUNNumber");
+					INaviValue[] typeNames = readSourceArray(returnedParam, "typeNames");
+					INaviValue[] lunStates = readSourceArray(returnedParam, "LUNCurrentState");
 
 					buildLUObject(lunWWNs, lunCapacities, lunNames, lunNumbers,
 							typeNames, lunStates, _sourceObject);
@@ -91,16 +84,52 @@
 	}
 
 	/**
-	 * The loop length comes from lunWWNs; a shorter companion array throws
-	 * ArrayIndexOutOfBoundsException, which is caught, so only the LUNs before that index are
-	 * added.
+	 * Reads one array of the GetSnapSources result. An array that is missing or unreadable comes
+	 * back empty, so that it only affects the kind of source it belongs to.
+	 */
+	private INaviValue[] readSourceArray(ParamArrayList returnedParam,
+			String name) {
+		INaviValue[] values = null;
+		try {
+			values = returnedParam.getParamValueByName(name).getAsArray();
+		} catch (Exception e) {
+			// log and go on with the other arrays
+			_logger.error("Source array " + name + " cannot be read: "
+					+ e.getMessage());
+		}
+		return values == null ? new INaviValue[0] : values;
+	}
+
+	/**
+	 * Arrays of one kind of source belong together by position, so only the indexes present in
+	 * all of them can be built. A difference in length is logged once.
+	 */
+	private int countSourceEntries(String kind, INaviValue[]... arrays) {
+		int shortest = arrays[0].length;
+		int longest = arrays[0].length;
+		for (INaviValue[] array : arrays) {
+			shortest = Math.min(shortest, array.length);
+			longest = Math.max(longest, array.length);
+		}
+		if (shortest != longest) {
+			_logger.error(kind + " arrays differ in length, using " + shortest
+					+ " of " + longest + " entries");
+		}
+		return shortest;
+	}
+
+	/**
+	 * Adds one object for each index that all LUN arrays have. A LUN that cannot be built is
+	 * logged and left out; the LUNs after it are still added.
 	 */
 	private void buildLUObject(INaviValue[] lunWWNs,
 			INaviValue[] lunCapacities, INaviValue[] lunNames,
 			INaviValue[] lunNumbers, INaviValue[] typeNames,
 			INaviValue[] lunStates, ArrayList<INaviObject> sourceObject) {
-		try {
-			for (int i = 0; i < lunWWNs.length; i++) {
+		int count = countSourceEntries("LUN", lunWWNs, lunCapacities, lunNames,
+				lunNumbers, typeNames, lunStates);
+		for (int i = 0; i < count; i++) {
+			try {
 				Hashtable<String, Object> property = new Hashtable<String, Object>();
 				property.put("WWN", lunWWNs[i].getAsString());
 				property.put("Name", lunNames[i].getAsString());
@@ -125,21 +154,22 @@
 				// Each LUN object is keyed by its WWN.
 				cimObj.setPropertyKey(lunWWNs[i].getAsString());
 				sourceObject.add(cimObj);
+			} catch (Exception e) {
+				// log and leave out this LUN only
+				_logger.error("LUN entry " + i + " left out: " + e.getMessage());
 			}
-
-		} catch (Exception e) {
-			// log and keep the objects built so far
-			_logger.error(e.getMessage());
 		}
 	}
 
 	private void buildCGObject(INaviValue[] cgIDs, INaviValue[] cgNames,
 			INaviValue[] cgStates, ArrayList<INaviObject> sourceObject) {
 		CIMVNXSnapshotRelatedDummyObject cimObj;
-		try {
-			// Loops over cgIDs; a shorter name or state array stops the loop through the caught
-			// exception, keeping the groups already added.
-			for (int i = 0; i < cgIDs.length; i++) {
+		// Only indexes that all three arrays have are built; a group that fails is left out and
+		// the groups after it are still added.
+		int count = countSourceEntries("Consistency group", cgIDs, cgNames,
+				cgStates);
+		for (int i = 0; i < count; i++) {
+			try {
 				Hashtable<String, Object> property = new Hashtable<String, Object>();
 				property.put("InstanceID", cgIDs[i].getAsString());
 				property.put("ElementName", cgNames[i].getAsString());
@@ -154,10 +184,11 @@
 				// Each group object is keyed by its InstanceID.
 				cimObj.setPropertyKey(cgIDs[i].getAsString());
 				sourceObject.add(cimObj);
+			} catch (Exception e) {
+				// log and leave out this group only
+				_logger.error("Consistency group entry " + i + " left out: "
+						+ e.getMessage());
 			}
-		} catch (Exception e) {
-			// log and keep the objects built so far
-			_logger.error(e.getMessage());
 		}
 	}
 }
